seekField only understands fields laid out in the string order of their ids. When a writer begins its fields in plain ascending order and uses ids of 10 or more, a reader standing on field 9 is told that field 10 is absent although it is the next record, and the value is silently lost. Let whoever opens a stream say that its fields are in ascending numeric order, and have nested streams follow the same choice. Streams opened as they are today must keep the string order, and the parcel layout must not change.

seekField decides whether to keep reading by comparing the tag it last read with the id it is asked for. If they are equal it returns true. Otherwise it turns both into strings, and if the tag sorts after the id it returns false, on the assumption that the field would already have gone by. That is a sound shortcut only when the fields are laid out in the string order of their ids.

The trouble is that nothing ties a writer to that order. A field's place in the parcel is simply where the writer begins it, and for anyone numbering fields by hand the natural order is 1, 2, 3 and on past 9 to 10. The two orders agree while every id has one digit, so a type can work for a long time and then lose a field when its tenth or eleventh is introduced. No exception marks the loss. The caller gets false, which reads exactly like a field that was never written.

Take a parcel with field 9 followed by field 10. After seekField(9) the current tag is 9. Then seekField(10) compares "9" with "10", finds that "9" sorts after it, and returns false while field 10 is the very next record. With numeric order selected, the test is 9 > 10, which is false, so the loop goes on to the next record, picks up tag 10 and reports the field as found.

Now take a parcel written the way the class expects today, with ids 1, 10 and 2 in that sequence. With the current tag at 10, seekField(2) compares "10" with "2", sees that it sorts before, and reads on to field 2. That has to stay as it is. If the comparison simply became numeric for everyone, 10 > 2 would be true and the same call would return false. So I can't swap one order for the other: existing writers probably rely on string order, and parcels may pass between processes built at different times.

That is why I want a choice made when the stream is opened, with string order as the default. The single-argument constructor delegates with false, and so does the existing seven-argument one, so code that calls either compiles as before and gets the same lookups. A new two-argument constructor takes the parcel and the order, and a longer one carries the flag next to the positions, prefix and caches.

I considered dropping the early return and scanning to the end whenever the tag does not match. It would cope with either order for a field that lies ahead, but a search for a missing field would then run through every remaining record, and the fields behind it could no longer be reached by a forward reader. The early return is what lets a caller ask for an optional field, get false, and go on to ask for the next one. It is worth keeping, and it only needs to know the right order.

Detecting the order from the parcel is also unattractive. With ids 1, 2 and 3 the two orders look identical, so there is often nothing to detect. Storing a marker would settle it, but it would alter what is written, and older readers would trip over it. The person opening the stream knows how the data was written, so I let them say it. The class comment should state plainly that the parcel does not record the order.

nested needs the same flag. If a child fell back to string order, the top level would read correctly and a nested object with fields 9 and 10 would still lose the second one, which is harder to spot than the original problem. The caller of nested passes no arguments, so the child can only take the order from its parent. This means one choice covers the whole tree of nested objects. A parcel mixing both orders at different depths is not served by this, and I think that is an acceptable limit for a simple boolean.

The starting tag of -1 deserves a check. In string order "-1" sorts before any non-negative id because the minus sign precedes the digits, and numerically -1 is below all of them too. So in either mode the first search never stops on the initial value and the first record gets read. The comment about this moves out of the string branch, because it now holds for both.

Choosing the wrong order is the remaining hazard. Numeric order on a parcel laid out as 1, 10, 2 misses field 2 once the tag is 10, and string order on 9, 10 misses field 10 as it does today. I can't detect that cheaply, so the constructor comment says what happens. It also says that the flag matters only for reading, so a stream used just for writing needs nothing new from its caller beyond beginning its fields in the intended order.

Tests should write fields 1, 2, 9 and 10 ascending and read all of them back with numeric order, then confirm that the default still returns false for 10 after 9. Another should write 1, 10, 2 and read it back through the default constructor. A third should ask for an absent 8 while on 9 in numeric mode, expect false, and then find 10, which shows that the early return still leaves later fields reachable. The last should repeat the 9 and 10 case inside a nested stream.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes tagged fields in an Android Parcel. Each field is written as a size int, the
  * field id int and its payload, and beginField fills in the previous field's size when the next
- * field starts. seekField reads these records from readPosition up to endPosition. nested opens a
- * child stream on the same parcel and caches, bounded to the current field and given a deeper
- * prefix.
+ * field starts. seekField reads these records from readPosition up to endPosition and expects them
+ * in the string order of their ids, or in ascending numeric order if the stream was opened that
+ * way. The parcel does not record which order was used. nested opens a child stream on the same
+ * parcel and caches, with the same order, bounded to the current field and given a deeper prefix.
  */
 package unnamed;
 
@@ -23,9 +24,27 @@
    public final int endPosition;
    public int readPosition;
    public final String prefix;
+   /**
+    * True if seekField expects the fields in ascending numeric order of their ids, false if it
+    * expects them in string order.
+    */
+   public final boolean numericOrder;
 
+   /**
+    * Opens a stream whose fields are in the string order of their ids.
+    */
    public ParcelFieldStream(Parcel parcel) {
-      this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayHashMap(0), new ArrayHashMap(0), new ArrayHashMap(0));
+      this(parcel, false);
+   }
+
+   /**
+    * Opens a stream whose fields are in the given order. Pass true for numericOrder when the writer
+    * begins its fields in ascending numeric order, so that 10 comes after 9, and false when it goes
+    * by the string order of the ids, where 10 comes before 2. The order only matters for reading. A
+    * stream opened with the wrong one can report fields as missing that are in the parcel.
+    */
+   public ParcelFieldStream(Parcel parcel, boolean numericOrder) {
+      this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayHashMap(0), new ArrayHashMap(0), new ArrayHashMap(0), numericOrder);
    }
 
    @Override
@@ -39,7 +58,8 @@
       String nestedPrefix = ShapeHelpers.appendStrings(new StringBuilder(), this.prefix, "  ");
       ArrayHashMap writeCache = this.writeCache;
       ArrayHashMap parcelizerCache = this.parcelizerCache;
-      return new ParcelFieldStream(parcel, dataPosition, end, nestedPrefix, this.readCache, writeCache, parcelizerCache);
+      // The child has no other way to learn the order, so one choice covers all nested fields
+      return new ParcelFieldStream(parcel, dataPosition, end, nestedPrefix, this.readCache, writeCache, parcelizerCache, this.numericOrder);
    }
 
    @Override
@@ -53,10 +73,16 @@
          if (tag == fieldId) {
             return true;
          }
-         // Fields are written in the string order of their ids
-         if (String.valueOf(tag).compareTo(String.valueOf(fieldId)) > 0) {
-            // With tag 9, a search for 10 returns false here because "9" sorts after "10". The
-            // starting tag -1 sorts before any non-negative id.
+         boolean pastField;
+         if (this.numericOrder) {
+            // With tag 9, a search for 10 reads on and a search for 8 stops
+            pastField = tag > fieldId;
+         } else {
+            // With tag 9, a search for 10 stops because "9" sorts after "10"
+            pastField = String.valueOf(tag).compareTo(String.valueOf(fieldId)) > 0;
+         }
+         // The starting tag -1 sorts before any non-negative id in either order
+         if (pastField) {
             return false;
          }
          Parcel parcel = this.parcel;
@@ -92,11 +118,16 @@
    }
 
    public ParcelFieldStream(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayHashMap readCache, ArrayHashMap writeCache, ArrayHashMap parcelizerCache) {
+      this(parcel, startPosition, endPosition, prefix, readCache, writeCache, parcelizerCache, false);
+   }
+
+   public ParcelFieldStream(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayHashMap readCache, ArrayHashMap writeCache, ArrayHashMap parcelizerCache, boolean numericOrder) {
       super(readCache, writeCache, parcelizerCache);
       this.parcel = parcel;
       this.startPosition = startPosition;
       this.endPosition = endPosition;
       this.readPosition = startPosition;
       this.prefix = prefix;
+      this.numericOrder = numericOrder;
    }
 }
